On Android 9 and later, the Wi-Fi setup screen never tells the user that Wi-Fi is gone. When the connection drops, the form stays on screen with the old network name, as though setup could continue, while older Android versions hide it and show the connection-lost message.

Newer versions should do the same, including when the screen opens or is resumed without Wi-Fi. The form should return once Wi-Fi is back, even if the network name cannot be read. Losing some other network, such as mobile data, must not hide the form while Wi-Fi is connected.

The screen has two ways of watching connectivity. The ReactiveNetwork subscriber shows `setupWiFiContainer` when Wi-Fi is connected, and shows `fragmentSetupWifiConnectionLost` when the network is null or not Wi-Fi. The path for API 28 and later uses `CustomNetworkCallback`, whose `onLost` is just `Unit`. The only view change I see there is the one next to `setWifiName(ssid)`, and it always makes the form visible. So that path can move to the form but never away from it.

The obvious fix is to show the message from `onLost`, but that alone would be wrong. The request comes from `NetworkRequest.Builder().build()` with no transport type, so the callback also hears about mobile networks. A phone that drops its mobile network while Wi-Fi stays up would then lose its form for no reason. The callback has to know whether the lost network was Wi-Fi.

One option is to add the Wi-Fi transport to the request. I decide against it, because it would also change which networks reach `onAvailable`, and that method does more than update the views. Asking `getNetworkCapabilities` inside `onLost` is no better, since the system may already have forgotten a network that is gone. Instead I remember Wi-Fi networks while they are alive. On API 28, `onCapabilitiesChanged` follows `onAvailable` for each network and delivers the capabilities directly, so that is where a network with `TRANSPORT_WIFI` goes into a `wifiNetworks` set.

The set also covers a handover between two access points, where the new network can appear before the old one is reported lost. A single boolean would be cleared by the late loss and would hide the form although Wi-Fi still works. With the set, the message appears only if the lost network was in it and nothing remains afterwards.

Take a phone on API 28 connected to a Wi-Fi network called Home, whose router is then switched off. Today `onLost` does nothing, so `setupWiFiContainer` stays `VISIBLE` and the message never appears. With the new code, the set holds that one network, `remove` returns true and the set becomes empty, so the container becomes `GONE` and the message becomes `VISIBLE`. If the mobile network is lost instead, `remove` returns false because that network was never recorded, and the form stays as it is.

A callback alone cannot report a network that vanished before registration. If the user turns Wi-Fi off in the system settings and comes back, no loss arrives for it, and the same is true when the screen opens without Wi-Fi. So right after registering I clear the set and look through `allNetworks` for one with the Wi-Fi transport, and show the message if there is none. Registering first matters: a network that appears during the lookup still reaches the callback, and its update runs afterwards on the main thread.

Coming back needs care as well. The form is currently made visible only together with the SSID, and `getWifiSSID` probably returns early when location permission is missing or the Wi-Fi handshake is unfinished. If I relied on it, a user who denies the permission could be stuck on the connection-lost message with working Wi-Fi. So the first time a Wi-Fi network is recorded, `onCapabilitiesChanged` shows the form itself. Later capability changes, for example in signal strength, find the network already in the set and leave the views alone.

Network callbacks arrive off the main thread, so both overrides go through `runOnUiThread`. The set is then read and written only on the main thread and needs no lock, and events keep their order. A posted update could still run after the screen is paused, when the view may be on its way out, so each one checks `isResumed` first. Skipping such an update is safe, because the next resume clears the set and checks again.

The same pair of visibility lines already appears four times, and the new code would add more copies. I move them into `showWifiForm` and `showConnectionLost` and use these in the ReactiveNetwork subscriber and next to `setWifiName(ssid)` too. Behaviour on older versions does not change, since each branch sets the same two visibilities as before. The host activity only receives the name and password through `onWifiConnected`, so nothing changes for it.

A test should run on API 28 or later and pin down five cases: losing the only Wi-Fi network shows the message, losing a mobile network does not, losing one of two Wi-Fi networks does not, resuming without Wi-Fi shows the message, and a new Wi-Fi network brings the form back with location permission denied. It should also check that the ReactiveNetwork path still switches the two views as it does now.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.net.wifi.SupplicantState
@@ -73,6 +74,11 @@
      * registered.
      */
     private val callback = CustomNetworkCallback()
+    /**
+     * The Wi-Fi networks that callback has reported and not yet lost; touched only on the main
+     * thread.
+     */
+    private val wifiNetworks = mutableSetOf<Network>()
 
     @SuppressLint("CheckResult")
     override fun onAttach(context: Context?) {
@@ -233,16 +239,13 @@
                 if (it.type() == ConnectivityManager.TYPE_WIFI) {
                     if (it.state() == NetworkInfo.State.CONNECTED) {
                         setWifiName(it.extraInfo())
-                        requireView().findViewById<LinearLayout>(R.id.setupWiFiContainer).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.fragmentSetupWifiConnectionLost).visibility = View.GONE
+                        showWifiForm()
                     }
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.setupWiFiContainer).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.fragmentSetupWifiConnectionLost).visibility = View.VISIBLE
+                    showConnectionLost()
                 }
             } else {
-                requireView().findViewById<LinearLayout>(R.id.setupWiFiContainer).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.fragmentSetupWifiConnectionLost).visibility = View.VISIBLE
+                showConnectionLost()
             }
         }, {
             // An error is only logged, and it ends the stream until the next onResume subscribes
@@ -259,6 +262,15 @@
             NetworkRequest.Builder().build(),
             callback
         )
+        // A network that went away before the registration is never reported as lost, so missing
+        // Wi-Fi is looked up once here.
+        wifiNetworks.clear()
+        val hasWifi = connectivityManager?.allNetworks?.any {
+            connectivityManager?.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        } == true
+        if (!hasWifi) {
+            showConnectionLost()
+        }
     }
 
 
@@ -277,9 +289,29 @@
             getWifiSSID()
         }
         /**
-         * Nothing happens on loss, so on this path the form keeps its last state.
+         * Shows the form as soon as a Wi-Fi network is known, even if its SSID cannot be read.
          */
-        override fun onLost(network: Network?) = Unit
+        override fun onCapabilitiesChanged(network: Network?, networkCapabilities: NetworkCapabilities?) {
+            if (network == null || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) {
+                return
+            }
+            activity?.runOnUiThread {
+                // add returns false for a known network, so later changes leave the views alone.
+                if (isResumed && wifiNetworks.add(network)) {
+                    showWifiForm()
+                }
+            }
+        }
+        /**
+         * Only the loss of the last Wi-Fi network shows the message; other networks are ignored.
+         */
+        override fun onLost(network: Network?) {
+            activity?.runOnUiThread {
+                if (isResumed && network != null && wifiNetworks.remove(network) && wifiNetworks.isEmpty()) {
+                    showConnectionLost()
+                }
+            }
+        }
     }
 
 
@@ -307,10 +339,19 @@
             // thread.
             activity!!.runOnUiThread {
                 setWifiName(ssid)
-                requireView().findViewById<LinearLayout>(R.id.setupWiFiContainer).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.fragmentSetupWifiConnectionLost).visibility = View.GONE
-            }
-        }
+                showWifiForm()
+            }
+        }
+    }
+
+    private fun showWifiForm() {
+        requireView().findViewById<LinearLayout>(R.id.setupWiFiContainer).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.fragmentSetupWifiConnectionLost).visibility = View.GONE
+    }
+
+    private fun showConnectionLost() {
+        requireView().findViewById<LinearLayout>(R.id.setupWiFiContainer).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.fragmentSetupWifiConnectionLost).visibility = View.VISIBLE
     }
 
 
